When the portrait intercom panel starts before the operation bar has been laid out, the bar's height reads as 0. The panel's content then gets no top margin and stays underneath the bar for as long as the panel is started, because the height is never read again. The content should end up below the bar in that case too, as soon as the bar has a height. Margin changes on start and on stop should also reliably reach the screen. A panel that starts with the bar already laid out should get the same margin as today, and stopping must still bring the margin back to 0.

In `onStart` the fragment sets the top margin of `content_layout` to `getPlayFragment()?.getOperationBar()?.height ?: 0`. That expression is evaluated once. A view's `height` is 0 until its first layout pass, so the result depends on whether the operation bar has been through layout by the time `onStart` runs. Nothing else in `onStart` reads the height again, which means that a wrong first reading lasts until the next start.

When the user opens the intercom from a player that is already on screen, the bar has most likely been laid out and the reading is right. The weak case is the one where the fragment and the player start together, for example when the activity is recreated and its fragments are restored. `onStart` then runs before the window's first layout pass, and the `?: 0` fallback does not even come into play: the bar exists, but its height is honestly 0. `IntercomPlugin` simply returns a new `MainIntercomPortraitFragment()`, so no height is passed in from there that could be used instead.

There is a second weakness in the same statements. Both `onStart` and `onStop` assign `topMargin` directly on the object returned by `layoutParams`. Changing a field of the layout params does not request a layout, so the new margin only shows if something else happens to trigger one. For a freshly inflated view a layout is pending anyway, which hides the problem. A margin that I correct later, after the first layout, would have no such luck, so I have to fix this as well or the late correction could stay invisible.

Take a bar that will be 120 px high but has not been laid out when the panel starts. At present `height` is 0, `topMargin` becomes 0, and it stays 0 after the bar has grown to 120 px, so the content sits under the bar. With the new code the margin is also 0 at first, but the fragment then waits. After the layout pass that gives the bar its 120 px, the margin becomes 120 and a new layout is requested. If the bar already measures 120 px at start, both versions set 120 at once and the new code never starts waiting.

For the waiting I choose an `OnGlobalLayoutListener` on the fragment's own view tree. It runs after a layout pass, which is exactly when a height can have changed from 0 to its real value, and it only needs the `height` that the code already reads. Posting a delayed reading, in the way `operationBarRunnable` is posted with 100 ms, would be a guess about timing: too early on a slow start and needlessly late on a fast one. A layout listener on the bar itself would work only if the bar already exists at start, whereas the global listener looks the bar up again on each pass and so also covers a host or bar that turns up later.

I let the listener stop at the first height above 0 instead of following the bar for the whole session. Today's margin is a snapshot taken at start, and the delayed runnable narrows the visible components shortly afterwards. That probably affects what the bar contains, and following every later height could make the content jump. Taking the first real height keeps the present meaning and only repairs the case where the snapshot comes too early.

The order in `onStop` matters. If the panel stops while it is still waiting, the listener has to go before the margin is reset. Resetting the margin now requests a layout, and that layout would call the listener, which could put the bar's height straight back. So I cancel the wait first and then set 0, in the same spirit as the `removeCallbacks` call that already precedes the restoring steps there.

The `ViewTreeObserver` needs some care too. Before the view is attached to a window it has a provisional observer, whose listeners are merged into the window's observer on attachment. Keeping a reference to the first observer would therefore be wrong, because it may be dead by the time of removal. I fetch `viewTreeObserver` from the view each time I add or remove the listener. Removing a listener that was never added is harmless, so `onStop` needs no flag.

If there is no host or no bar at all, the height is still 0 and the margin is still 0, as now. The listener then stays registered until `onStop` and does one cheap lookup per layout pass, which I accept. For the margin itself, I mutate the params and assign them back through `layoutParams`, since that setter requests the layout. One helper does this for start, stop and the late correction, so the three cannot drift apart.

A test should start the fragment with a bar of height 0, lay the bar out at 120 px, and expect a top margin of 120 after the layout pass. A second case should start with a bar already at 120 px and expect 120 immediately. A third should stop the fragment while the bar is still at 0, then lay the bar out, and expect the margin to remain 0. It is also worth checking that a height change after the first real reading leaves the margin alone, because that is a deliberate limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the intercom panel in portrait, sliding in from and out to the bottom of the screen. While
  * started, it moves the main live player to the top and pushes the content below the operation
- * bar. After a short delay it leaves only the intercom, record and presenter-host components
- * visible. Stopping undoes each of these steps and shows all components again.
+ * bar, waiting for the bar's first layout if it has no height yet. After a short delay it leaves
+ * only the intercom, record and presenter-host components visible. Stopping undoes each of these
+ * steps and shows all components again.
  */
 package com.hikvision.seltatra.liveplay.mainlive.component.intercom.page
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -36,6 +38,18 @@
         getPlayFragment()?.showOnlyComponents(
             IntercomPlugin::class, MainRecordComponent::class, MainLivePlayPresenterHost::class
         )
+    }
+
+    /**
+     * Registered by onStart only when the operation bar has no height yet. The first height above
+     * 0 is applied and ends the wait; onStop ends it otherwise.
+     */
+    private val operationBarLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val barHeight = operationBarHeight()
+        if (barHeight > 0) {
+            stopWaitingForOperationBarLayout()
+            setContentTopMargin(barHeight)
+        }
     }
 
     override fun getPlayFragment(): MainLivePlayFragment? {
@@ -73,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns 0 when no host or bar is found, and also while the bar has not been laid out.
+     */
+    private fun operationBarHeight(): Int {
+        return getPlayFragment()?.getOperationBar()?.height ?: 0
+    }
+
+    private fun setContentTopMargin(margin: Int) {
+        val content = requireView().findViewById<ConstraintLayout>(ViewIds2.content_layout)
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        // Assigning the params back requests the layout that makes the new margin visible.
+        content.layoutParams = params
+    }
+
+    // The observer is fetched anew each time, because the view gets another one when attached.
+    private fun waitForOperationBarLayout() {
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(operationBarLayoutListener)
+    }
+
+    private fun stopWaitingForOperationBarLayout() {
+        requireView().viewTreeObserver.removeOnGlobalLayoutListener(operationBarLayoutListener)
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancelling first keeps a runnable still pending from onStart from hiding components
@@ -80,8 +118,9 @@
         handler.removeCallbacks(operationBarRunnable)
         getPlayFragment()?.setSpacingDp(0f)
         getPlayFragment()?.setGravity(Gravity.CENTER)
-        (requireView().findViewById<ConstraintLayout>(ViewIds2.content_layout).layoutParams as ViewGroup.MarginLayoutParams)
-            .topMargin = 0
+        // The wait ends first, or the layout requested by the reset could bring the margin back.
+        stopWaitingForOperationBarLayout()
+        setContentTopMargin(0)
         getPlayFragment()?.run {
             showAllComponents()
         }
@@ -92,11 +131,15 @@
         // Moves the player to the top with 44 dp spacing on every start; onStop restores centre
         // gravity and zero spacing.
         getPlayFragment()?.setSpacingDp(44f)
-        // The content layout is then pushed down by the operation bar's current height, or 0 when
-        // no host or bar is found; a 120 px bar gives a 120 px top margin.
+        // The content layout is then pushed down by the operation bar's current height; a 120 px
+        // bar gives a 120 px top margin. With no height yet, the margin is 0 until a layout pass
+        // provides one.
         getPlayFragment()?.setGravity(Gravity.TOP)
-        (requireView().findViewById<ConstraintLayout>(ViewIds2.content_layout).layoutParams as ViewGroup.MarginLayoutParams)
-            .topMargin = getPlayFragment()?.getOperationBar()?.height ?: 0
+        val barHeight = operationBarHeight()
+        setContentTopMargin(barHeight)
+        if (barHeight == 0) {
+            waitForOperationBarLayout()
+        }
         // Runs the component narrowing 100 ms later on the fragment's handler, and onStop cancels
         // it if it has not run yet.
         handler.postDelayed(operationBarRunnable, 100)
